The pool reader in the sale-order account tests only looks at the sale-channel-12 pool. A pool on any other sale channel can be checked only through error messages. So no test shows that an order on another channel books into that channel's pool and leaves channel 12 alone. A failed occupation on channel 13 is also not checked for leaving its pool untouched.

I want tests that can read the pool of any sale channel, and that pin down per-channel booking through submit, audit, unaudit and cancel. Existing assertions must not be weakened.

Today `pool(long account)` loads the `occba_rebateaccountpool` record with a filter on `accounttype` and a fixed `salechannel` of 12L. It returns "occupied/used", with `n` stripping the scale. Its own comment admits the gap: a pool added on channel 13 shows up only through error messages. Several tests already create channel-13 pools through the four-argument `pool(account, saleChannel, balance, used)` writer. They then have no way to look at the stored amounts afterwards.

In `poolFailuresModelBAndParameterOff`, `over` is moved to channel 13 against a 100 pool and asks for 2000. The test proves only that the error text comes back and that channel 12 holds 50/0. If the helper booked part of the 2000 into the channel-13 pool before giving up, nothing would notice. The same gap means the suite never shows a successful booking landing in the right channel's pool.

I want the reader to take the sale channel as a parameter. The natural shape is an overload `pool(long account, long saleChannel)` that holds the query. The existing `pool(long account)` delegates with 12L. This keeps every existing call and its "occupied/used" output as it is. The four-argument writer returns void and has a different arity, so the new two-argument overload does not clash with it. I considered making the single-argument form read every pool of the account and join them. That would change the strings every existing assertion compares against. It would also make results depend on load order, so a channel-keyed overload is cleaner. The comment about channel 13 becomes false and goes. The file header also gets a word that pools are read per sale channel.

With the overload in place I sharpen `poolFailuresModelBAndParameterOff`. After the failing submit, the assertion becomes `"50/0 0/0"` for `pool(REB) + " " + pool(REB, 13L)`, where before it was `"50/0"` for channel 12 alone. The same two-pool check applies after the parameter is switched off and `ok` is submitted again. Channel 12 still holds 50/0 and channel 13 still 0/0. The old channel-12 check survives as the first half of each string, so nothing is loosened.

I also add a test in which both channels succeed. A REB pool of 100 is created on channel 13. `first` is an ordinary order with a rebate of 50. `second` has a rebate of 30 and its in-memory `salechannelid_id` set to 13L, which is the same trick `poolFailures` uses for `over`. The expectations follow the pattern the other tests establish for the sale-channel-12 pool. Submit should give `"50/0 30/0"`. Audit moves occupation to use, giving `"0/50 0/30"`. Unaudit returns the rebate to occupied, giving `"50/0 30/0"` again. Cancel releases everything to `"0/0 0/0"`. Neither order has a payment row, so the PAY pool plays no part. Each helper call is also asserted to return no errors.

There are some edge cases. The discount row that `order()` writes for a positive rebate always carries a `recdiscountamount` of 50 whatever the rebate is. `submitOccupiesAndUnsubmitReleasesWithPaymentRowsAtSubmitTime` already runs SO2 with a rebate of 20 and that same row and expects the two rebates to occupy exactly 50+20=70. So the 30 on `second` should book as 30. The channel-13 balance of 100 covers the 30, so no shortage message is expected. The channel-12 pool's balance of 1000 covers the 50.

The new test pins down that the helper keys pools by the order's own sale channel. It also pins down that all four operations touch only that pool.

I avoid naming the new orders `a` or `b`, since `a(...)` is already the array helper. `first` and `second` read clearly next to it.

@@ -3,7 +3,8 @@
  * submit, cancel, audit, unaudit, change, close, entry close, business close and receipt check.
  * seed() creates a rebate-use parameter, a rebate offset, a payment offset bound to PAY, and pools
  * for REB and PAY on sale channel 12, each with balance 1000. Each test builds orders with
- * order(), calls one helper batch method, and reads the pools back as "occupied/used" strings.
+ * order(), calls one helper batch method, and reads the pools of a sale channel back as
+ * "occupied/used" strings.
  * Orders must be saved before a helper call, because discount rows point at line and receipt-row
  * keys.
  */
@@ -65,10 +66,13 @@
 
 	/** occupied/used of the account's pool of sale channel 12. */
 	private static String pool(long account) {
-		// Reads only the sale-channel-12 pool, so a pool added on channel 13 shows up only through
-		// error messages.
+		return pool(account, 12L);
+	}
+
+	/** occupied/used of the account's pool of the given sale channel. */
+	private static String pool(long account, long saleChannel) {
 		DynamicObject p = BusinessDataServiceHelper.loadSingle("occba_rebateaccountpool", "occupyamount,usedamount",
-				new QFilter("accounttype", "=", account).and("salechannel", "=", 12L).toArray());
+				new QFilter("accounttype", "=", account).and("salechannel", "=", saleChannel).toArray());
 		return n(p.getBigDecimal("occupyamount")) + "/" + n(p.getBigDecimal("usedamount"));
 	}
 
@@ -147,6 +151,24 @@
 	}
 
 	@Test
+	public void eachOrderBooksIntoThePoolOfItsOwnSaleChannel() {
+		// second sells on channel 13, which gets its own REB pool of 100, so its 30 lands there
+		// while first's 50 stays on channel 12.
+		pool(REB, 13L, 100, 0);
+		DynamicObject first = order("SO1", "B", "1", 50, null), second = order("SO2", "B", "1", 30, null);
+		second.set("salechannelid_id", 13L);
+		DynamicObject[] orders = a(first, second);
+		assertEquals("", errors(SaleOrderHelper.batchUpdateOccupyAmountBySubmit(orders, false)));
+		assertEquals("50/0 30/0", pool(REB) + " " + pool(REB, 13L));
+		assertEquals("", errors(SaleOrderHelper.batchUpdateOccupyAmountByAudit(orders, false)));
+		assertEquals("0/50 0/30", pool(REB) + " " + pool(REB, 13L));
+		assertEquals("", errors(SaleOrderHelper.batchUpdateOccupyAmountByUnAudit(orders, false)));
+		assertEquals("50/0 30/0", pool(REB) + " " + pool(REB, 13L));
+		assertEquals("", errors(SaleOrderHelper.batchUpdateOccupyAmountByCancel(orders, false)));
+		assertEquals("0/0 0/0", pool(REB) + " " + pool(REB, 13L));
+	}
+
+	@Test
 	public void auditUsesAndUnauditReleasesUseWithPaymentRowsAtAuditTime() {
 		// The times are swapped here, so submit uses only SO2's 100 payment. Audit then moves the
 		// 70 rebate from occupied to used and adds SO1's 300 payment, for 400.
@@ -211,13 +233,14 @@
 		assertEquals(modelB.getPkValue() + ":按自定义维度抵扣的资金池抵扣模式下，不支持采用“资金池余额接口”更新资金池。;" + over.getPkValue()
 				+ ":单据SO2需占用返利账户501金额2000，可用余额仅100",
 				errors(SaleOrderHelper.batchUpdateOccupyAmountBySubmit(a(ok, over, modelB), false)));
-		assertEquals("50/0", pool(REB));
-		// With userebateamount off, submit leaves the pool unchanged and the receipt-check release
-		// returns null.
+		// over's failure books nothing into the channel-13 pool either.
+		assertEquals("50/0 0/0", pool(REB) + " " + pool(REB, 13L));
+		// With userebateamount off, submit leaves both pools unchanged and the receipt-check
+		// release returns null.
 		param.set("userebateamount", false);
 		save(param);
 		assertEquals("", errors(SaleOrderHelper.batchUpdateOccupyAmountBySubmit(a(ok), false)));
-		assertEquals("50/0", pool(REB));
+		assertEquals("50/0 0/0", pool(REB) + " " + pool(REB, 13L));
 		assertNull(SaleOrderHelper.releaseRebateAccountByRecCheck(a(ok), true));
 	}
 
